The testimonial list handles bad or missing data poorly and fails without useful context. A testimonial with no customer name shows the literal text "- null". When the shared image base path is missing, the adapter builds an address that starts with "null". A tap that lands while a row is being removed passes an invalid position to the click listener. Out-of-range positions, nulls bound as cards and unexpected view types either fail with bare exceptions or are silently shown as progress rows. Missing data should degrade gracefully, and real misuse should fail with a clear message.

The adapter has three kinds of row. An empty placeholder appears when the list is empty, a progress row stands for each null entry, and a card stands for each real testimonial. Only the card is bound with data. The weak spots are all in how it copes with data that is absent or inconsistent, and each one leads either to wrong text on screen or to a crash that says nothing useful.

Start with the image path. The comment above it promises that the path is null whenever the base path or the image name is missing. The condition only tests `others != null && item.getImage() != null`, though. If `others` exists but `getTestimonialsImagePath()` returns null, Java string concatenation turns the null into the text "null". Take a base path of null and an image of "a.jpg": the current line produces "nulla.jpg" and hands it to Glide. Glide then tries to load it and ends on the error drawable only after a failed request. An empty image name is also not caught, and it makes Glide load the bare base path, which is a directory rather than an image. I want one small helper that reads both values and returns null unless both are non-empty. The comment then becomes true, and Glide goes straight to the no_image placeholder. With the helper, the same inputs give null, and a base path "https-root/" with image "a.jpg" still gives "https-root/a.jpg" exactly as today.

The customer name has the same kind of problem. `String.format("- %s", item.getCustomerName())` renders a null name as "- null", which users will read as part of the data. When the name is null or empty, I would rather leave the text view empty. A name "Anna" still shows as "- Anna". The comment that describes the dash prefix has to mention this case so it stays accurate.

The item lookup in `onBindViewHolder` casts `getList().get(position)` to `Testimonial` and uses it at once. Normally `getItemViewType` guarantees that a card holder only receives a non-null entry. That guarantee breaks if the list is changed without notifying the adapter. A null then surfaces as a bare NullPointerException inside `item.getDescription()`, and a bad index surfaces as an index exception whose message says nothing about testimonials. I will pull the entry through a helper that checks the range against `getList().size()`. If the entry is null, the helper throws an IllegalStateException that names the position and suggests notifying the adapter after list changes. If the entry is of the wrong type, the exception names the class it found. These are real programming errors, so failing loudly is right. I only want the message to point at the cause. I read the entry as `Object` before checking it, so this works whatever element type `getList()` declares, just as the existing cast does.

`getItemViewType` has a related gap. The empty check comes first, but any position beyond the list still reaches `items.get(position)`. I add an explicit bounds check that throws an IndexOutOfBoundsException stating the requested position and the list size. The exception type stays the same as what `get` would throw today, so nothing that catches it changes behaviour. Only the text becomes useful.

`onCreateViewHolder` treats every view type that is not EMPTY_VIEW or VIEW_ITEM as a progress row. Today only VIEW_PROG can arrive there. But if a new type is ever returned from `getItemViewType` without a matching branch, it will silently show as a spinner instead of failing. I would make the VIEW_PROG branch explicit and throw an IllegalArgumentException for anything else, listing the expected values. For the three types the adapter actually produces, the holders created are exactly the same as now.

The click handler forwards `getAbsoluteAdapterPosition()` unchecked. During a removal animation, or right after a data change before layout, RecyclerView reports NO_POSITION, which is -1. The caller in the home fragment will probably use that position to index its own list, and -1 would fail there. Dropping such taps is the standard handling. It loses nothing, because the row the user touched is already on its way out. A listener that is still null is ignored as before.

I considered handling the null-item case in bind by falling back to a blank card instead of throwing. I decided against it because it would hide a list that was changed without notification, and such a list goes on to produce wrong rows elsewhere. Missing fields inside a valid testimonial are ordinary data and should degrade quietly. A structurally inconsistent list is a bug and should be reported. That line between the two is why the name and image helpers return blanks or nulls while the lookup helper throws.

The only new dependency is `android.text.TextUtils` for the null-or-empty checks. It is part of the platform and matches how the rest of an Android code base usually checks strings. It needs an import at the top of the file. Everything else uses what the file already calls: `getList()`, `others`, the model getters and RecyclerView's NO_POSITION constant.

Tests should pin down several cases. A null base path with a real image name should give a null image path, and an empty image name should too. A valid pair should concatenate unchanged. A null or empty customer name should leave the user name view empty, while "Anna" still renders as "- Anna". An out-of-range position passed to `getItemViewType` should raise an IndexOutOfBoundsException that mentions the size. Binding a card holder at a position that holds null should raise an IllegalStateException naming that position. A simulated click reporting NO_POSITION should never reach the listener. Finally, an unknown view type passed to `onCreateViewHolder` should throw rather than return a progress holder.

@@ -8,6 +8,7 @@
 package com.garvelix.commons.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
         if (items.size() == 0) {
             return EMPTY_VIEW;
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Testimonial view type requested for position "
+                    + position + " but the list holds " + items.size() + " items");
+        }
         return items.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
     @Override
@@ -65,9 +70,12 @@
         } else if (viewType == VIEW_ITEM) {
             TestimonialListItemBinding binding = TestimonialListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ViewHolder(binding);
-        } else {
+        } else if (viewType == VIEW_PROG) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_for_horizontal_item, parent, false);
             holder = new ProgressViewHolder(mContext, v);
+        } else {
+            throw new IllegalArgumentException("Unknown testimonial view type " + viewType
+                    + "; expected " + VIEW_ITEM + ", " + VIEW_PROG + " or " + EMPTY_VIEW);
         }
         return holder;
     }
@@ -76,22 +84,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Progress and empty holders need no data, so only card holders are bound.
         if (viewHolder instanceof ViewHolder) {
-            Testimonial item = (Testimonial) getList().get(position);
+            Testimonial item = requireItem(position);
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.binding.tvTitle.setText(item.getDescription());
 
-            // The path is null when either the base path or the image name is missing, and Glide
-            // then shows the no_image drawable instead of loading a partial path. Otherwise the
-            // file name is appended directly to the base path.
-            String imagePath = others != null && item.getImage() != null ? others.getTestimonialsImagePath() + item.getImage() : null;
+            // The path is null when either the base path or the image name is missing or empty,
+            // and Glide then shows the no_image drawable instead of loading a partial path.
+            // Otherwise the file name is appended directly to the base path.
+            String imagePath = buildImagePath(item);
             Glide.with(mContext).load(imagePath)
                     .placeholder(R.mipmap.no_image)
                     .error(R.mipmap.no_image)
                     .into(holder.binding.ivImage);
 
-            // Prefixes the customer name with a dash, so a name X is shown as "- X".
-            holder.binding.tvUserName.setText(String.format("- %s", item.getCustomerName()));
+            // Prefixes the customer name with a dash, so a name X is shown as "- X". A missing or
+            // empty name leaves the view empty instead of showing "- null".
+            String customerName = item.getCustomerName();
+            holder.binding.tvUserName.setText(TextUtils.isEmpty(customerName) ? "" : String.format("- %s", customerName));
         }
+    }
+
+    /**
+     * Returns the testimonial bound as a card at the given position, failing with a message that
+     * names the position when the list no longer matches what the adapter was told.
+     */
+    private Testimonial requireItem(int position) {
+        if (position < 0 || position >= getList().size()) {
+            throw new IndexOutOfBoundsException("Testimonial card bound at position " + position
+                    + " but the list holds " + getList().size() + " items");
+        }
+        Object entry = getList().get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Testimonial at position " + position
+                    + " is null but was bound as a card; notify the adapter after changing the list");
+        }
+        if (!(entry instanceof Testimonial)) {
+            throw new IllegalStateException("Entry at position " + position + " is a "
+                    + entry.getClass().getName() + ", not a Testimonial");
+        }
+        return (Testimonial) entry;
+    }
+
+    private String buildImagePath(Testimonial item) {
+        if (others == null) {
+            return null;
+        }
+        String basePath = others.getTestimonialsImagePath();
+        String imageName = item.getImage();
+        if (TextUtils.isEmpty(basePath) || TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return basePath + imageName;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,7 +148,11 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) myClickListener.onItemClick(getAbsoluteAdapterPosition(), v);
+            // A row that is being removed or rebound reports NO_POSITION; such taps are dropped
+            // rather than passing -1 to the listener.
+            int position = getAbsoluteAdapterPosition();
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) return;
+            myClickListener.onItemClick(position, v);
         }
 
     }
